The login window moves the cursor every time it becomes active again. If I switch to another program, or close a dialog, while filling in a field, I come back to a different field and the rest of my typing lands there, possibly in the masked password box. The window should choose a starting field only when it first gets focus, and after that leave the cursor where I had it.

The login window registers a focus listener whose windowGainedFocus looks at the user name text and requests focus for the password field when that text is filled in, or for the user name field when it is empty. That is a sensible choice for a window that has just appeared. The trouble is that the event is not limited to the first appearance: it arrives whenever the window is activated again, and the listener repeats the same decision with no regard for which field the user was working in.

Suppose the window opens with "user1" already filled in. The cursor goes to the password field, which is right. The user clicks back into the user name, replaces it with "us", switches to another program to check the rest and returns. Under the present lines the text is not empty, so focus jumps to the password field and the remaining "er2" is typed there unseen. With the new behaviour the second activation triggers nothing of ours, Swing gives focus back to the user name field and the result is "user2". The opposite case fails today too: with an empty user name and the cursor in the password field, returning to the window throws the user into the user name field.

I make the placement a one-time action by having the listener remove itself from the window that sent the event as soon as it fires. A boolean field would also work, but it would be more static state to keep in step with the window, whereas the listener's lifetime already expresses "once". Requesting focus before the window is shown is simpler still, but a request on a component that is not yet showing is not dependable, so I keep the window event as the trigger. AWT allows a listener to be removed while its event is being delivered. The choice of field moves into a small helper that receives the login tool.

Two details follow from running only once. At present setRequestFocusEnabled(true) is called on the password field only when a user name is present, so a window that starts with an empty name could get that call on a later activation. That later chance disappears, so I make the call in both cases; it is probably already the field's state, and then it changes nothing. The null check stays, because the first focus event may still be handled after the login tool reference has been cleared. I read the static field once into a local, so it cannot become null between the check and its use.

One visible consequence is deliberate: after a dialog over the login window is closed, the cursor returns to the component that had it instead of always going to one of the two fields. A test on a real display should check the first activation with an empty and with a filled user name, then move focus to the other field, deactivate and reactivate the window, and assert that the focus owner is unchanged.

@@ -261,20 +261,15 @@
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		loginFrame.setLocation((dim.width - loginFrame.getWidth()) / 2,
 				(dim.height - loginFrame.getHeight()) / 2);
-		// Each time the window gains focus, the cursor goes to the password field if a user name
-		// is already filled in, otherwise to the user name field.
+		// Only the first focus gain places the cursor. The listener then removes itself, so on
+		// later activations Swing returns the cursor to the component that had it last.
 		loginFrame.addWindowFocusListener(new WindowAdapter() {
 			public void windowGainedFocus(WindowEvent arg0) {
-				// The listener can still fire after closeLoginFrame has set the field to null.
-				if (toolDemoInfo == null) {
-					return;
-				}
-				if (!HelperFunctions.isEmpty(toolDemoInfo.getUserNameField()
-						.getText())) {
-					toolDemoInfo.getPasswordField().setRequestFocusEnabled(true);
-					toolDemoInfo.getPasswordField().requestFocusInWindow();
-				} else {
-					toolDemoInfo.getUserNameField().requestFocusInWindow();
+				arg0.getWindow().removeWindowFocusListener(this);
+				// The event can still arrive after closeLoginFrame has set the field to null.
+				ToolLogin tool = toolDemoInfo;
+				if (tool != null) {
+					placeInitialCursor(tool);
 				}
 			}
 		});
@@ -298,6 +293,20 @@
 			// JVM; closeLoginFrame disposes of it later.
 			loginFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 			return true;
+		}
+	}
+
+	/**
+	 * Umisti kurzor pri prvni aktivaci prihlasovaciho okna: do pole s heslem,
+	 * pokud je uzivatelske jmeno jiz vyplneno, jinak do pole se jmenem.
+	 */
+	private static void placeInitialCursor(ToolLogin tool) {
+		// Set in both cases, because this method runs only once per login window.
+		tool.getPasswordField().setRequestFocusEnabled(true);
+		if (!HelperFunctions.isEmpty(tool.getUserNameField().getText())) {
+			tool.getPasswordField().requestFocusInWindow();
+		} else {
+			tool.getUserNameField().requestFocusInWindow();
 		}
 	}
 
